The floating window should not pop up twice for the same bill within ten seconds, but today that only holds when the repeat comes straight after the first one. If a different bill is shown in between, the first bill counts as new and its window appears again, so a user could record one payment twice. We want a repeat of any bill shown in the last ten seconds to be dropped, with the period counted separately for each bill. The one-second cooldown and the effect of recordShowTime on the latest bill should stay as they are.

The duplicate check compares the new bill's text with lastShownText and requires the current time to be less than 10 * 1000L milliseconds from lastShownTime. Both fields hold a single value. As soon as another bill passes the checks, lastShownText is overwritten and the previous bill is forgotten, even though its ten seconds are not over. The check therefore answers whether this is the same bill as the previous one, while the intent is that one bill pops up once in ten seconds.

Take bill A with the text "number=12.5,time=0" and bill B with "number=30,time=0". A is shown at 0 ms, B at 2,000 ms, and A is recognised again at 4,000 ms. Under the present lines lastShownText holds B's text at that moment, contains returns false, and A is shown a second time. With the new lines A's entry still carries shownAt 0, its age of 4,000 is under DUPLICATE_WINDOW_MS, and the repeat is dropped. If A comes back at 11,000 ms instead, its age is 11,000 and it is shown, although B is only 9,000 ms old.

I replace the single text with a list of recently shown bills, each with its own shownAt. Keeping several texts against the one shared lastShownTime would need less code, but every new bill would then extend the window of all earlier ones. In a steady stream of bills, A might never become showable again. lastShownTime itself stays, because the one-second cooldown is about the last show of any bill, and that really is one value.

recordShowTime needs care. Today it moves lastShownTime, and since the duplicate check reads the same field, it also restarts the window of the last shown bill. FloatWindowManager calls it, so I want to keep that effect. The new version sets lastShownTime and then gives the newest entry the same time, leaving older entries alone. The newest entry's shownAt therefore always equals lastShownTime once a bill has been shown, and every repeat that is dropped today is still dropped. When no bill has been shown yet, the list is empty and only lastShownTime changes.

That also decides where expired entries are removed. If A is shown at 0 ms, recordShowTime runs at 15,000 ms and A arrives at 17,000 ms, the present lines drop A, because the text still matches and the difference is 2,000. Removing expired entries during the check could lose A before recordShowTime has a chance to refresh it. So I filter only in rememberShown, at the moment a newer bill takes over as the latest. The check ignores expired entries without removing them. The list cannot grow without limit either: shows are at least a second apart under the cooldown, so with a steady clock only about ten entries can be inside the window.

I keep the comparison as contains on the stored text instead of switching to equality. The text begins with the amount and ends with the time, so the two differ only in odd cases such as one time being a prefix of another. That is a separate question, and changing it here would alter a result nobody asked about. I also keep abs around the time difference, so an entry that appears to lie in the future after a clock change is treated as the present check treats it.

The state sits in the companion and is shared by all callers, and these lines use no lock. A mutable list could throw if two threads reached it together, which a plain String field never did. I therefore hold a read-only List and assign a new one on each change. Two simultaneous calls can still race and lose an entry, much as they can race on the two fields today, but iteration is never broken.

One consequence is worth knowing. The text is built before a time of 0 or -1 is replaced with now, so two real payments of the same amount without a parsed time look identical. Today the second is dropped if it directly follows the first within ten seconds, and after this change it is also dropped when another bill came between them. That follows from the existing key and matches the requested rule, so I leave the key alone.

A test should pin down the sequence A, B, A inside ten seconds giving two windows, and the same sequence with the last A at 11,000 ms giving three. It should also cover recordShowTime extending the window of the latest bill but not of an earlier one. The code reads System.currentTimeMillis directly, so such a test needs either a mocked clock or real waiting. The header comment describes the duplicate window, so I update it to say that the window covers every bill shown in the period.

@@ -2,7 +2,8 @@
  * Decides whether a recognised bill is shown in the floating window, applying rate and duplicate
  * limits kept in companion state before passing the bill to FloatWindowManager. The checks run in
  * order: a one-second cooldown since the last show or recordShowTime call, an allowed amount, then
- * a ten-second duplicate window keyed on the bill's amount and time.
+ * a ten-second duplicate window keyed on the bill's amount and time. The window covers every bill
+ * shown in that period, not only the latest one, and is counted separately for each bill.
  */
 package com.book.keep.auto.util
 
@@ -16,10 +17,18 @@
 
 class KeepInfoDisplay {
     companion object Helper {
+        private const val DUPLICATE_WINDOW_MS = 10 * 1000L
+
         /**
-         * Shared by all callers because it lives in the companion, together with lastShownTime.
+         * Text of a shown bill and the time from which its duplicate window is counted.
          */
-        private var lastShownText: String? = null
+        private class ShownBill(val infoStr: String, val shownAt: Long)
+
+        /**
+         * Recently shown bills, oldest first. Shared by all callers because it lives in the
+         * companion, together with lastShownTime. The list is replaced, never modified in place.
+         */
+        private var recentlyShown: List<ShownBill> = emptyList()
         private var lastShownTime: Long = 0
 
         /**
@@ -48,26 +57,40 @@
                 return
             }
 
-            //10s内  只弹出一次
-            if (!TextUtils.isEmpty(lastShownText) && lastShownText!!.contains(infoStr) && abs(
-                    System.currentTimeMillis() - lastShownTime
-                ) < 10 * 1000L
-            ) {
+            //10s内  同一账单只弹出一次
+            if (wasShownRecently(infoStr)) {
                 AppLogger.d("AutoKeepService", "same show in 10s,need wait ")
                 return
             }
 
-            // Both values are recorded before show is called, so the cooldown and the duplicate
-            // window start even if showing fails.
+            // The time and the bill are recorded before show is called, so the cooldown and the
+            // bill's duplicate window start even if showing fails.
             lastShownTime = System.currentTimeMillis()
-
-            lastShownText = infoStr
+            rememberShown(infoStr, lastShownTime)
 
             // A time of 0 (unset) or -1 (unparsed) is replaced with now.
             if (billInfo.time <= 0L) {
                 billInfo.time = System.currentTimeMillis()
             }
             FloatWindowManager.getInstance(context).show(billInfo, packageName)
+        }
+
+        private fun isInDuplicateWindow(shownBill: ShownBill, now: Long): Boolean {
+            return abs(now - shownBill.shownAt) < DUPLICATE_WINDOW_MS
+        }
+
+        private fun wasShownRecently(infoStr: String): Boolean {
+            val now = System.currentTimeMillis()
+            return recentlyShown.any {
+                isInDuplicateWindow(it, now) && it.infoStr.contains(infoStr)
+            }
+        }
+
+        private fun rememberShown(infoStr: String, shownAt: Long) {
+            // Expired bills are removed only here, so the latest one is always kept for
+            // recordShowTime, which can restart its window.
+            recentlyShown = recentlyShown.filter { isInDuplicateWindow(it, shownAt) } +
+                    ShownBill(infoStr, shownAt)
         }
 
         private fun buildInfoText(billInfo: BillInfo): String {
@@ -78,6 +101,9 @@
         @JvmStatic
         fun recordShowTime() {
             lastShownTime = System.currentTimeMillis()
+            // Restarts the duplicate window of the latest bill; earlier bills keep their own time.
+            val latest = recentlyShown.lastOrNull() ?: return
+            recentlyShown = recentlyShown.dropLast(1) + ShownBill(latest.infoStr, lastShownTime)
         }
     }
 }
